The help tests compare each page with a fresh rendering of the same key. If HelpScreen ignored its key and always showed one page, every check would still pass. The index test should also require every topic to render its own distinct page.

The index test walks the tree from HelpController, compares the collected keys with KEYS, and for each key builds a page with topic(key). It checks only that the page is not empty and contains neither "{{" nor "null". helpOn and the tree test then compare what the app shows with topic(key). Both sides come from the same HelpScreen constructor, so a HelpScreen that dropped or mixed up its key would make both renderings agree. Examples are a lookup that always falls back to the first topic, or one that maps every editor key to the same text. Nothing in the file would catch that. Only the Options page has a content check, the "version 1.0" string.

The cheapest place to close the gap is the loop that already renders all fourteen pages. I can keep each rendered page and require that no later key produces a list equal to an earlier one. I could pin a known phrase for every topic, but that ties the test to the help wording, and the file deliberately avoids that. It does so for every page except Options. Distinctness needs no knowledge of the text, and it makes every existing helpOn comparison meaningful, because equal output then implies the right key.

I use pages.indexOf(texts), which relies on List equality, so two pages count as duplicates only if every text matches in order. On a duplicate I want the message to name both topics. So I call fail with the current key and KEYS.get(earlier), which needs a new static import of Assert.fail. Suppose "EditGoal" rendered exactly the same list as "EditAction". Today the loop passes both. With the change it fails with "EditGoal renders the same page as EditAction". Suppose instead all fourteen lists differ. Each indexOf returns -1 and the test passes as before. The editor and text-editor topics are probably written separately enough to differ, though their shared title "Help" would not count.

No existing check is loosened. The header comment gains a sentence explaining that distinct pages are what make the paired comparisons trustworthy.

@@ -4,7 +4,9 @@
  * main menu entry 6 opens a help tree whose first child opens a topic page, and Back leads back.
  * Third, every Help command on the goals tree, on each editor form, on each text editor and on the
  * options form must show the page for its own key. Expected page text always comes from building a
- * fresh HelpScreen for the key, so each check compares two renderings of the same topic.
+ * fresh HelpScreen for the key, so each check compares two renderings of the same topic. The index
+ * check also requires the fourteen pages to differ from one another, so a HelpScreen that ignored
+ * its key could not pass those comparisons.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,11 +65,19 @@
         List<String> keys = new ArrayList<String>();
         collect(index.root, keys);
         assertEquals(KEYS, keys);
+        List<List<String>> pages = new ArrayList<List<String>>();
         for (String key : KEYS) {
             List<String> texts = topic(key);
             assertFalse(key, texts.isEmpty());
             // Rejects a page whose joined texts contain "{{" or "null" anywhere.
             assertFalse(key, texts.toString().contains("{{") || texts.toString().contains("null"));
+            // No two topics may render the same page; otherwise every comparison against
+            // topic(key) would pass even if HelpScreen ignored its key.
+            int earlier = pages.indexOf(texts);
+            if (earlier >= 0) {
+                fail(key + " renders the same page as " + KEYS.get(earlier));
+            }
+            pages.add(texts);
         }
         // Only the Options page is checked for the version string.
         assertTrue(topic("Options").toString().contains("version 1.0"));
